When a row's image is loaded from a path through the holder's Picasso setter and the holder is later recycled for an item that sets its image from a local resource, the old load is never stopped. If it finishes after the rebind, which is common on slow networks and fast scrolling, the row shows the previous item's picture. A direct resource image set during a bind should always be the final image for that row. A load started for an earlier item must never replace it. Background-only setters should keep working as they do now.

The adapter's whole point is holder reuse: onCreateViewHolder builds each VH once, and onBindViewHolder calls convert again and again on the same holder with different items. The convert documentation already warns that every view state must be set on every bind, otherwise values from an earlier item stay visible. That warning assumes the setters themselves leave nothing behind. One of them does.

setImage(Context, int, String, int) hands a non-empty path to Picasso with fit(), a placeholder, a tag and an error drawable, and calls into(imageView). That request runs asynchronously. With fit() it is even deferred until the view has been measured. The request is attached to the ImageView, not to the item that asked for it. If the holder is rebound before the request completes, nothing in the other src setters stops it.

The two setters that write the src directly, setImageResources and setImageSVG, just call imageView.setImageResource(resId) inside a try. Say a row is bound for an item whose picture comes from a non-empty path, and before the download finishes the user scrolls. The same holder is rebound to an item whose convert calls setImageResources with a local drawable. The local drawable appears immediately. Then the old request completes and Picasso delivers the earlier item's bitmap into the same ImageView. The row ends up with the wrong picture. convert did everything the documentation asked, and it cannot do anything about it, because the pending request is hidden behind the holder.

The path-based setter does not have this problem against itself. For an empty path it already calls Picasso.with(imageView.getContext()).cancelRequest(imageView) before setting the default image. For a non-empty path, Picasso drops any existing request for the same target when into is called again. So path-to-path and path-to-empty rebinds are handled. The gap is only in the setters that bypass Picasso and write the src themselves.

The fix is to cancel any pending Picasso request for the view right before setImageResources and setImageSVG write the src. cancelRequest is keyed by the target view, so it does not matter which path or tag the earlier request used. It also covers a request that fit() has deferred while waiting for layout. When nothing is pending, cancelRequest does nothing, so rows that never used a path see no change.

I want one small private static helper in VH that takes the ImageView and performs the cancel. Then the empty-path branch of setImage and the two src setters all use the same line, and the rule lives in one place. The helper uses imageView.getContext(), as the existing empty-path branch does, rather than a context argument. The src setters have no context parameter, and the view's own context is always non-null for an attached row. Picasso.with returns its shared instance either way, so the empty-path branch keeps exactly the behaviour it has now.

Where the cancel goes matters for the existing error handling. setImageResources and setImageSVG obtain the view through getView, which returns null when the id does not exist in the row, and today the resulting NullPointerException from setImageResource is caught and printed by the surrounding try. If I placed the cancel before the try, a missing id would throw out of the setter instead. Placing the call as the first statement inside the try keeps the current contract: a missing view is still caught and printed, now at the cancel call instead of one line later. The same holds for setImageSVG's AppCompatImageView, which is an ImageView and so fits the helper without a cast. A ClassCastException from assigning the wrong view type still happens at the getView assignment, outside the try, exactly as now.

I considered also cancelling in the background setters, setImage(int, int), setBackgroundDrawable and setBackgroundSVG, and decided against it. Those set the background, not the src, and a bind may reasonably combine them with a path load on the same view, for example a frame drawable as background plus a downloaded picture as src. If convert calls the path setter first and the background setter second, a cancel in the background setter would kill the load that was just started. That would be a new bug for callers that work today. A late load into the src is also not in conflict with a background that was set in the same bind. So the background setters stay exactly as they are, and setBackground works on a ConstraintLayout, where Picasso never loads anything anyway.

The other way to solve this would be to make convert implementations responsible for cancelling, since the documentation already puts the burden of full rebinding on them. But the request is created inside VH, and callers never see it. Subclasses in the device and feedback activities create anonymous QuickAdapter instances and would each have to learn about Picasso internals. Fixing it in the setters fixes every adapter at once and needs no change at any call site. Signatures, names and return values all stay the same.

To make the order concrete: under the present code, bind one calls setImage with path "a.jpg" and default drawable D, so the view shows D as a placeholder and the request for "a.jpg" is pending. Bind two on the same holder calls setImageResources with resource R, so the view shows R. When "a.jpg" arrives, the view shows the "a.jpg" bitmap. Under the new code, bind two cancels the "a.jpg" request before setting R, so the view shows R and keeps showing it. The reverse order within a single bind still works. If convert calls setImageResources with R and then setImage with path "b.jpg", the cancel in the first call finds nothing pending, then the load for "b.jpg" starts with D as placeholder and ends with the bitmap, just as it does now.

A further case is a bind that calls setImage with an empty path. It still cancels and shows the default drawable, now through the helper. Since the call is identical to the one there today, nothing observable changes for that branch.

The comments need to follow. The file header describes what the setters do and should say that the src setters drop a pending image load for their view. The convert documentation says a holder must be fully rebound. It should add that a pending path load is dropped when the same view gets a resource or a new path, so implementers know they do not need to handle it. The setImage javadoc should note that a later src setter on the same view cancels the load. The Chinese one-line comments above the two src setters stay as they are, and a short English comment inside each try explains the cancel, matching the file's existing mix.

A test should pin down the recycling order on one holder. Start a path load that cannot complete yet, then call setImageResources with a resource, then let the load complete. The view must still hold the resource drawable. The same check is needed for setImageSVG on an AppCompatImageView. Two more checks guard against regressions. First, calling setImage(int, int) after a path load must not cancel it, so the bitmap still arrives. Second, setImageResources on an id missing from the layout must still print rather than throw.

@@ -3,7 +3,9 @@
  * callback that fills one row. The adapter inflates rows through VH.get and passes each data item,
  * with its position, to convert. VH wraps one inflated row and caches its child views by id in a
  * SparseArray, so repeated binds skip findViewById. Its setter helpers act on those cached views,
- * and several of them catch and print exceptions instead of throwing.
+ * and several of them catch and print exceptions instead of throwing. The setters that write an
+ * ImageView's src also cancel any image load still pending for that view, so a recycled row never
+ * ends up showing the picture that was requested for its previous item.
  */
 package com.calmeto.smartclient.adapter;
 
@@ -57,7 +59,10 @@
 
     /**
      * Called on every bind, including for recycled holders, so an implementation must set every
-     * view state it changes for any item, or values from an earlier item stay visible.
+     * view state it changes for any item, or values from an earlier item stay visible. An image
+     * that VH.setImage is still loading for an earlier item is dropped when the same view is given
+     * a resource through setImageResources or setImageSVG, or a new path through setImage, so the
+     * late result cannot overwrite the current item's image.
      */
     public abstract void convert(VH vh, T t, int pos);
 
@@ -116,7 +121,8 @@
         /**
          * Loads a URL or file path with Picasso, scaled to fit the view, with the default drawable
          * shown while loading and on error. Tagging the request with the path lets it be paused or
-         * cancelled as a group by that tag.
+         * cancelled as a group by that tag. A later call to setImageResources or setImageSVG on the
+         * same view cancels a load that has not finished yet, so the resource set there stays.
          */
         public void setImage(Context context, int viewId, String path, int defaultDrawableId) {
             ImageView imageView = getView(viewId);
@@ -125,7 +131,7 @@
             }
             // An empty path drops any pending load and shows the default image.
             if (TextUtils.isEmpty(path)) {
-                Picasso.with(imageView.getContext()).cancelRequest(imageView);
+                cancelPendingLoad(imageView);
                 imageView.setImageResource(defaultDrawableId);
                 return;
             }
@@ -137,6 +143,16 @@
                 .tag(path)
                 .error(defaultDrawableId)
                 .into(imageView);
+        }
+
+        /**
+         * Drops any Picasso load still pending for this view, so a request started by an earlier
+         * bind of this recycled holder cannot finish later and replace the image set now. Picasso
+         * keys pending requests by target view, so this also covers a load that fit() has deferred
+         * until the view is measured. Does nothing when no load is pending.
+         */
+        private static void cancelPendingLoad(ImageView imageView) {
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
         }
 
         /**
@@ -198,6 +214,9 @@
         public void setImageResources(int viewId, int resId) {
             ImageView imageView = getView(viewId);
             try {
+                // A path load from an earlier bind would otherwise replace this src when it
+                // completes. Inside the try, so a missing view is still caught as before.
+                cancelPendingLoad(imageView);
                 imageView.setImageResource(resId);
             }catch (Exception e){
                 e.printStackTrace();
@@ -219,6 +238,8 @@
         public void setImageSVG(int viewId, int resId) {
             AppCompatImageView imageView = getView(viewId);
             try {
+                // Same as setImageResources: a pending path load must not overwrite this src.
+                cancelPendingLoad(imageView);
                 imageView.setImageResource(resId);
             }catch (Exception e){
                 e.printStackTrace();
